LoginResultObserver takes the login result and decides whether it becomes an accepted login, a registration refused by the settings, or a failed request. It keeps that decision to itself: whoever creates the observer sees only the progress bar and the translated text. Let the creator optionally be told which of the three endings each result had, once the existing handling for it has run, so that a screen can react, for example by resetting a form. Null results and other states should report nothing. Creating the observer with only a fragment must keep working exactly as today.

The observer already sorts each result into three endings. A Resource.Failure sends a message to ErrorLanguageCallback in mode 6 and hides the progress bar. A success either goes to LoginFragment.handleLoginData, or hides the progress bar and sends a text to ErrorLanguageCallback in mode 4 or 5. None of these paths tells the creator of the observer which one was taken. Both refusals even start from the same string resource, R.string.no_internet, so the text is no usable signal either.

The need is therefore a report of a decision that this class alone makes. A screen could observe the same result and repeat the checks on account_settings and ams_users_can_register, but then the permission rule would live in two places and could drift apart. I prefer to have the observer say what it decided. LoginFragment registers the observer as LoginResultObserver(this), so the new constructor parameter has to be optional and come after fragment. With a default of null, that call compiles unchanged and gets the same behaviour.

I choose a callback over a readable property such as a last outcome. The observer is invoked whenever a result is delivered, so a property would leave the creator guessing when to read it. For the value I use an enum nested in the class, with ACCEPTED, REGISTRATION_REFUSED and FAILED. Passing on the numbers 4, 5 and 6 would be shorter, but those are modes of ErrorLanguageCallback, and there is none for an accepted login. Both refusals share one value, because a screen that reacts to a refusal has no evident reason to care which setting caused it.

Since modes 4 and 5 mean the same outcome, their branches would now differ only in the mode: hide the progress bar, send the text, report the refusal. I put those steps in one private function, refuseRegistration, which takes the mode. That gives the refusal a single reporting point, so one branch cannot forget it. The order inside stays as it is today, with the progress bar first and the language call second, and the report comes last. The comment about each path having its own mode still belongs at the first branch, while the remark about the order moves to the function.

Take a successful login where ams_users_can_register is false. Under the present lines the progress bar becomes View.GONE, downloadLanguageStaticModel is called with ErrorLanguageCallback(fragment, 5), and nothing more happens. Under the new lines refuseRegistration(5) does the same two things and then invokes the callback with REGISTRATION_REFUSED. If account_settings is null, the any check yields null, which is not equal to true, so refuseRegistration(4) runs and reports the same value.

With ams_users_can_register true, handleLoginData is called as before and ACCEPTED follows once it returns. That value means only that the login data was passed on. Whether handleLoginData starts further work that finishes later still has to be checked, so the comment on the value promises no more than the handover. In the same way, the translated text has probably not arrived yet when FAILED or REGISTRATION_REFUSED is reported, because the translation is handed to a callback object.

A null result is skipped by the existing null check, and any state that is neither a failure nor a success still lands in the empty else branch. Neither is an ending, so neither reports anything. The comment at the top of the file describes the job of the class, so it gains a sentence about the optional report.

Tests should pin down one report per delivered result: FAILED for a failure, ACCEPTED for each of the two permission sources, and REGISTRATION_REFUSED for each refusal, with modes 4 and 5 still reaching ErrorLanguageCallback. They should also check that null reports nothing, that the progress bar is already hidden when a refusal or failure is reported, and that an observer built with only a fragment runs every path without a callback.

@@ -3,7 +3,8 @@
  * the language utilities, and the progress bar is hidden. A success stores the login data and
  * passes it to LoginFragment.handleLoginData only if the settings for the configured service allow
  * registration. Otherwise the progress bar is hidden and a translated message is sent to an
- * ErrorLanguageCallback.
+ * ErrorLanguageCallback. The creator can pass onOutcome to learn how each result ended; it is
+ * called after the handling above and never for null or for any other state.
  */
 package app.screens
 
@@ -13,7 +14,22 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.Resource
 import com.galrerel.cherokee.index.citizen.co.za.network.models.login.LoginData
 
-class LoginResultObserver(val fragment: app.screens.LoginFragment) : (Any?) -> Unit {
+class LoginResultObserver(
+    val fragment: app.screens.LoginFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    enum class Outcome {
+        // The login data was passed to LoginFragment.handleLoginData.
+        ACCEPTED,
+
+        // The login succeeded, but the settings do not allow registration.
+        REGISTRATION_REFUSED,
+
+        // The login request itself failed.
+        FAILED
+    }
+
     override fun invoke(p1: Any?) {
         val loginResult = p1 as Resource<LoginData>?
         if (loginResult != null) {
@@ -28,6 +44,7 @@
                         ErrorLanguageCallback(fragment, 6)
                     )
                     fragment.binding.progressBar.visibility = View.GONE
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
                 is Resource.Success -> {
                     // loginData is stored before the checks below, so it is kept even when
@@ -42,24 +59,18 @@
                         // the user is refused.
                         if (fragment.defaultData.account_settings?.any { it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes" } == true) {
                             LoginFragment.handleLoginData(fragment, loginResult.value)
+                            onOutcome?.invoke(Outcome.ACCEPTED)
                         } else {
-                            fragment.binding.progressBar.visibility = View.GONE
-                            // Each refusal path hides progress first and then uses its own
-                            // ErrorLanguageCallback mode: 4 here and 5 in the other branch.
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                fragment.getString(R.string.no_internet),
-                                ErrorLanguageCallback(fragment, 4)
-                            )
+                            // Each refusal path uses its own ErrorLanguageCallback mode: 4 here
+                            // and 5 in the other branch.
+                            refuseRegistration(4)
                         }
                     } else {
                         if (fragment.defaultData.ams_users_can_register) {
                             LoginFragment.handleLoginData(fragment, loginResult.value)
+                            onOutcome?.invoke(Outcome.ACCEPTED)
                         } else {
-                            fragment.binding.progressBar.visibility = View.GONE
-                            AMSLanguageUtils.downloadLanguageStaticModel(
-                                fragment.getString(R.string.no_internet),
-                                ErrorLanguageCallback(fragment, 5)
-                            )
+                            refuseRegistration(5)
                         }
                     }
                 }
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    // Hides progress first, then requests the translated message for the given
+    // ErrorLanguageCallback mode, and reports the refusal last.
+    private fun refuseRegistration(mode: Int) {
+        fragment.binding.progressBar.visibility = View.GONE
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            fragment.getString(R.string.no_internet),
+            ErrorLanguageCallback(fragment, mode)
+        )
+        onOutcome?.invoke(Outcome.REGISTRATION_REFUSED)
+    }
 }
